Switching tabs on the main screen throws away whatever the user had in the tab they left. Text typed in Wallet is gone after a look at History. Recreating the activity, for instance by rotating the device, is worse: the screen always jumps back to Home, whichever tab was open.

Each tab should come back in the view state it was left in, and a recreated screen should show the same tab with the right icon and label highlighted. A fresh start still opens Home, and tapping the tab that is already open still starts it afresh.

The screen has two separate ways of forgetting. In onClick every branch builds a new fragment and puts it into frame_container with replace, without a back stack entry. The outgoing fragment is therefore dropped, and nothing asks it for its state first. When the user returns, the branch builds another empty instance.

The second loss is in init. It always creates a HomeFragment, replaces whatever is in the container and paints the home tab as selected. By the time it runs, super.onCreate has already received savedInstanceState, and the fragment manager uses that to put back the fragment that was showing. So on a recreated activity the right fragment is restored and then immediately thrown out. The activity also records nowhere which tab was selected, so even if the fragment survived, the bar could not be painted to match.

A concrete run under the present lines: the user opens Wallet, types into a field, taps History, then taps Wallet. The wallet branch runs new WalletFragment() and the field is back to its initial contents. If the device is rotated while Wallet is showing, init puts "Home Fragment" into the container, sets ic_home_selected, and colours the home label with colorPrimary.

I consider three ways to keep tab contents. Hiding and showing four live fragments is the obvious one, but a hidden fragment stays resumed, so a tab that loads its data when it is created or resumed would stop refreshing on each visit. On a screen with a wallet and a transaction history, that is a change nobody is asking for. Detaching and attaching avoids part of that, but it has to deal with anything else that might sit in frame_container, which replace clears today without any thought.

The third way fits the existing code best: keep building a new fragment and keep using replace, but capture the outgoing fragment's saved state and hand it to the next instance of the same tab. FragmentManager.saveFragmentInstanceState and Fragment.setInitialSavedState exist for exactly this. Each visit still goes through a full creation, so any loading done there still happens, and views with ids get their saved state back.

A tab needs an identity that works across recreation. The transactions already carry one, the tag, such as "Wallet Fragment". I turn the four strings into constants with unchanged values, remember the current one in selectedTag, and hold the saved states in a Bundle keyed by tag. A Bundle goes into onSaveInstanceState as it is, and strings save me a mapping between view ids and tags.

The capture has to be careful about whose state it takes. Something other than the tab itself may be in the container, probably a detail screen opened from within a tab. I therefore save only when the fragment found in frame_container carries selectedTag as its tag. Otherwise nothing is stored for that tab and it starts fresh next time, as it does today. The same check covers a second tap that arrives before the first transaction has run, when the container still holds the older fragment.

A stored state is removed once it has been handed over. That leaves one rule: the selected tab never has an entry, because its state lives in the fragment, and entries exist only for tabs that are not showing. Without the removal, a tab left while covered by another screen could later return with a state from two visits ago, which would be more confusing than a clean one.

Tapping the current tab again deserves a decision. Today it recreates the fragment and drops its state, and users may well rely on that as a reload. When the tag equals selectedTag I skip both the capture and the hand-over, so the new instance starts clean, just as it does now.

For recreation, onCreate reads the selected tag and the stored states before init runs, and only if the bundle contains the key. init then asks the fragment manager whether frame_container already holds something. If it does, that fragment stays. If it is empty, init puts in HomeFragment and sets selectedTag to home. I prefer looking at the container to testing the bundle for null, because the question that matters is whether there is anything to show. init keeps its public, parameterless form. The one shift is that calling it again while a fragment is showing no longer forces Home.

Once the bar has to be painted from a remembered tag, five copies of the icon and colour lines stop being workable. They collapse into highlightTab, which sets all four icons and all four labels from one tag. The asymmetry in the home icon must survive: selected it is ic_home_selected, unselected it is ic_home_filled. The oddly spelled ic_transaction_history_seleted is the existing resource name and stays as it is.

Replaying the example under the new lines: tapping History while Wallet is showing finds a container fragment tagged "Wallet Fragment", equal to selectedTag, and stores its state under that key. Tapping Wallet stores the history state, gives the wallet state to the new WalletFragment and removes the entry, so the typed text comes back if the field has an id. Rotating on Wallet saves "Wallet Fragment" as the selected tag. init finds the container filled, leaves it alone, and highlightTab gives ic_wallet_selected and a colorPrimary wallet label, with home on ic_home_filled.

Other code barely notices. BillPaymentActivity and VerifyOtpActivity start this activity with an intent, which means a new instance with no saved bundle and therefore Home. HomeTest calls onBackPressed, and tab switches still add nothing to the back stack, so the exit rule sees the same counts. The package-level fragment, fragmentManager and fragmentTransaction fields are still written only on a tap. What I would check is whether any of the four fragments treats a non-null savedInstanceState as a reason to skip loading, since they now receive one on a return visit.

Tests should pin the behaviour rather than the helper methods. After Wallet and a recreate, the container fragment should be a WalletFragment and the wallet label should have the primary colour. After typing in one tab, leaving and returning, the text should be there. After a second tap on the open tab, it should be gone. A plain first launch should still show HomeFragment with the home tab highlighted.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main screen as a bottom bar of four tabs that swap fragments in frame_container. init
- * shows HomeFragment and highlights the home tab. Each tab tap in onClick replaces the container
- * with a new fragment instance and resets every icon and label, so only the tapped tab uses its
+ * shows HomeFragment, or keeps the fragment that a recreated activity restored, and highlights the
+ * matching tab. Each tab tap in onClick replaces the container with a new fragment that starts from
+ * the state its tab was left in. Every icon and label is reset too, so only the tapped tab uses its
  * selected icon and the primary colour. Back presses pop the back stack when it holds more than
  * one entry and otherwise follow a press-twice-to-exit rule kept in doubleBackToExitPressedOnce.
  */
@@ -30,11 +31,18 @@
 
 public class HomeActivity extends AppCompatActivity  implements View.OnClickListener {
 
+    private static final String TAG_HOME = "Home Fragment";
+    private static final String TAG_WALLET = "Wallet Fragment";
+    private static final String TAG_HISTORY = "History Fragment";
+    private static final String TAG_MORE = "More Fragment";
+    private static final String KEY_SELECTED_TAG = "selected_tag";
+    private static final String KEY_TAB_STATES = "tab_states";
+
     private NetworkConnectionCheck networkConnectionCheck;
     private PrefrenceManager prefrenceManager;
 
     /**
-     * Only onClick writes these fields. init uses locals with the same names, so the fields stay
+     * Only openTab writes these fields. init uses locals with the same names, so the fields stay
      * null until the first tab tap.
      */
     FragmentTransaction fragmentTransaction;
@@ -43,6 +51,12 @@
 
     private ActivityHomeBinding binding;
     /**
+     * Fragment tag of the highlighted tab, and the saved states of the tabs that were left, keyed
+     * by tag. The highlighted tab has no entry, since its state lives in its fragment.
+     */
+    private String selectedTag = TAG_HOME;
+    private Bundle tabStates = new Bundle();
+    /**
      * The first back press sets this flag and a delayed task clears it two seconds later. A second
      * press while it is true closes the activity.
      */
@@ -52,7 +66,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_home);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TAG)) {
+            selectedTag = savedInstanceState.getString(KEY_SELECTED_TAG);
+            tabStates = savedInstanceState.getBundle(KEY_TAB_STATES);
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TAG, selectedTag);
+        outState.putBundle(KEY_TAB_STATES, tabStates);
     }
 
     public void init(){
@@ -68,109 +93,89 @@
 
         // Using replace rather than add keeps one fragment from these transactions in the
         // container, and none of these transactions is added to the back stack.
-        HomeFragment homeFragment = new HomeFragment();
+        // A recreated activity already has its last fragment back, so only an empty one is filled.
         FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.frame_container, homeFragment, "Home Fragment");
+        if (fragmentManager.findFragmentById(R.id.frame_container) == null) {
+            selectedTag = TAG_HOME;
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            fragmentTransaction.replace(R.id.frame_container, new HomeFragment(), TAG_HOME);
+            fragmentTransaction.commit();
+        }
+
+        highlightTab(selectedTag);
+    }
+
+    /**
+     * Shows the given new fragment as the tab with this tag. On a change of tab the state of the
+     * old tab is kept and the new one takes up its own. The old state is only read when the tab's
+     * own fragment is in the container, not another screen that replaced it.
+     */
+    private void openTab(Fragment tab, String tag) {
+        fragment = tab;
+        fragmentManager = getSupportFragmentManager();
+        if (!tag.equals(selectedTag)) {
+            Fragment current = fragmentManager.findFragmentById(R.id.frame_container);
+            if (current != null && selectedTag.equals(current.getTag())) {
+                tabStates.putParcelable(selectedTag, fragmentManager.saveFragmentInstanceState(current));
+            }
+            Fragment.SavedState state = tabStates.getParcelable(tag);
+            fragment.setInitialSavedState(state);
+            tabStates.remove(tag);
+            selectedTag = tag;
+        }
+        fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.frame_container, fragment, tag);
         fragmentTransaction.commit();
-
-        // The bar's starting state matches the home branch in onClick.
-        binding.homeIv.setImageResource(R.drawable.ic_home_selected);
-        binding.walletIv.setImageResource(R.drawable.ic_wallet);
-        binding.historyIv.setImageResource(R.drawable.ic_transaction_history);
-        binding.moreIv.setImageResource(R.drawable.ic_account);
-
-        binding.homeTv.setTextColor(getResources().getColor(R.color.colorPrimary));
-        binding.walletTv.setTextColor(getResources().getColor(R.color.grey));
-        binding.historyTv.setTextColor(getResources().getColor(R.color.grey));
-        binding.moreTv.setTextColor(getResources().getColor(R.color.grey));
-    }
-
-    /**
-     * Each branch builds a new fragment, so tapping the current tab again recreates it and drops
-     * its state. Every branch sets all four icons and colours, so no sequence of taps leaves two
-     * tabs highlighted.
+        highlightTab(tag);
+    }
+
+    /**
+     * Sets all four icons and colours, so no sequence of taps leaves two tabs highlighted. The
+     * unselected home icon is ic_home_filled.
+     */
+    private void highlightTab(String tag) {
+        boolean home = TAG_HOME.equals(tag);
+        boolean wallet = TAG_WALLET.equals(tag);
+        boolean history = TAG_HISTORY.equals(tag);
+        boolean more = TAG_MORE.equals(tag);
+
+        binding.homeIv.setImageResource(home ? R.drawable.ic_home_selected : R.drawable.ic_home_filled);
+        binding.walletIv.setImageResource(wallet ? R.drawable.ic_wallet_selected : R.drawable.ic_wallet);
+        binding.historyIv.setImageResource(history ? R.drawable.ic_transaction_history_seleted : R.drawable.ic_transaction_history);
+        binding.moreIv.setImageResource(more ? R.drawable.ic_account_selected : R.drawable.ic_account);
+
+        binding.homeTv.setTextColor(getResources().getColor(home ? R.color.colorPrimary : R.color.grey));
+        binding.walletTv.setTextColor(getResources().getColor(wallet ? R.color.colorPrimary : R.color.grey));
+        binding.historyTv.setTextColor(getResources().getColor(history ? R.color.colorPrimary : R.color.grey));
+        binding.moreTv.setTextColor(getResources().getColor(more ? R.color.colorPrimary : R.color.grey));
+    }
+
+    /**
+     * Each branch hands openTab a new fragment, so tapping the current tab again recreates it and
+     * drops its state.
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()){
 
             case R.id.home_ll:
-                fragment = new HomeFragment();
-                fragmentManager = getSupportFragmentManager();
-                fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.frame_container, fragment, "Home Fragment");
-                fragmentTransaction.commit();
-
-                binding.homeIv.setImageResource(R.drawable.ic_home_selected);
-                binding.walletIv.setImageResource(R.drawable.ic_wallet);
-                binding.historyIv.setImageResource(R.drawable.ic_transaction_history);
-                binding.moreIv.setImageResource(R.drawable.ic_account);
-
-                binding.homeTv.setTextColor(getResources().getColor(R.color.colorPrimary));
-                binding.walletTv.setTextColor(getResources().getColor(R.color.grey));
-                binding.historyTv.setTextColor(getResources().getColor(R.color.grey));
-                binding.moreTv.setTextColor(getResources().getColor(R.color.grey));
+                openTab(new HomeFragment(), TAG_HOME);
 
                 break;
 
             case R.id.wallet_ll:
 
-                fragment = new WalletFragment();
-                fragmentManager = getSupportFragmentManager();
-                fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.frame_container, fragment, "Wallet Fragment");
-                fragmentTransaction.commit();
-
-                // In the non-home branches the unselected home icon is ic_home_filled, while init
-                // and the home branch use ic_home_selected for the selected state.
-                binding.homeIv.setImageResource(R.drawable.ic_home_filled);
-                binding.walletIv.setImageResource(R.drawable.ic_wallet_selected);
-                binding.historyIv.setImageResource(R.drawable.ic_transaction_history);
-                binding.moreIv.setImageResource(R.drawable.ic_account);
-
-                binding.homeTv.setTextColor(getResources().getColor(R.color.grey));
-                binding.walletTv.setTextColor(getResources().getColor(R.color.colorPrimary));
-                binding.historyTv.setTextColor(getResources().getColor(R.color.grey));
-                binding.moreTv.setTextColor(getResources().getColor(R.color.grey));
+                openTab(new WalletFragment(), TAG_WALLET);
                 break;
 
             case R.id.history_ll:
 
-                fragment = new AllTransactionHistoryFragment();
-                fragmentManager = getSupportFragmentManager();
-                fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.frame_container, fragment, "History Fragment");
-                fragmentTransaction.commit();
-
-                binding.homeIv.setImageResource(R.drawable.ic_home_filled);
-                binding.walletIv.setImageResource(R.drawable.ic_wallet);
-                binding.historyIv.setImageResource(R.drawable.ic_transaction_history_seleted);
-                binding.moreIv.setImageResource(R.drawable.ic_account);
-
-                binding.homeTv.setTextColor(getResources().getColor(R.color.grey));
-                binding.walletTv.setTextColor(getResources().getColor(R.color.grey));
-                binding.historyTv.setTextColor(getResources().getColor(R.color.colorPrimary));
-                binding.moreTv.setTextColor(getResources().getColor(R.color.grey));
+                openTab(new AllTransactionHistoryFragment(), TAG_HISTORY);
                 break;
 
             case R.id.more_ll:
 
-                fragment = new AccountFragment();
-                fragmentManager = getSupportFragmentManager();
-                fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.frame_container, fragment, "More Fragment");
-                fragmentTransaction.commit();
-
-                binding.homeIv.setImageResource(R.drawable.ic_home_filled);
-                binding.walletIv.setImageResource(R.drawable.ic_wallet);
-                binding.historyIv.setImageResource(R.drawable.ic_transaction_history);
-                binding.moreIv.setImageResource(R.drawable.ic_account_selected);
-
-                binding.homeTv.setTextColor(getResources().getColor(R.color.grey));
-                binding.walletTv.setTextColor(getResources().getColor(R.color.grey));
-                binding.historyTv.setTextColor(getResources().getColor(R.color.grey));
-                binding.moreTv.setTextColor(getResources().getColor(R.color.colorPrimary));
+                openTab(new AccountFragment(), TAG_MORE);
 
                 break;
         }
